On the space listing screen, filter edits that the user never submits still take effect. Once a category, locality or budget filter has been submitted, changing it again and leaving without submitting silently alters the next load, for example when the popular filter is turned on. Abandoned choices also still appear selected when a filter is opened again.

Opening any filter, turning on the popular filter, or arriving with a preselected locality should start from the choices that were last submitted or cleared. Submitting and clearing should work as they do today, and existing callers should need no changes.

The cause is that the view model keeps only one copy of each selection. `spaceCategories`, `spaceLocalities` and `spacePrice` hold what the user is currently choosing, and `getSpaces` reads the same three objects when it builds the filter. The only thing separating the two roles is `spaceFilterSubmitFlags`, where index 0 stands for categories, index 1 for localities and index 2 for the budget.

Those flags protect only the first submission. While a flag is false, `getSpaces` produces null for that part of the filter, so an abandoned first choice is not sent. Once the flag is true, it says that some selection was submitted, but not which one. From then on, every later change to the list or the price goes out with the next load, whatever triggers that load.

The popular filter is the clearest trigger. `onPopularSpaceChanged` sets `isPopularSpace` to true and calls `getSpaces` straight away. Suppose category "a" has been submitted, so flag 0 is true and `spaceCategories` is ["a"]. The user reopens the category filter, adds "b" and closes it without submitting. Turning on the popular filter now sends ["a", "b"], although the user only asked for popular spaces. The opposite case is just as wrong: if the user removes "a" and walks away, the list is empty, `getSpaces` turns it into null, and a submitted filter disappears.

The budget behaves the same way. With flag 2 set and a submitted range of 100f..600f, the request carries `PriceRange(60000, 10000)`, upper bound first. If the range is then moved to 300f..500f and abandoned, the next popular load sends `PriceRange(50000, 30000)`. Under the new code it sends `PriceRange(60000, 10000)` again, and the category example sends ["a"].

What is missing is a record of the last submitted values. I want one immutable object holding the categories, the localities and the price, which I call `FilterSelection`, and a private `submittedSelection` property that points to the latest one. The live lists and `spacePrice` stay as they are, because the screen works with them through the view model's functions and with `spaceFilterSubmitFlags` directly. Changing their types or their meaning would push the work onto the callers.

The next question is what counts as a submission. The public `getSpaces(appNavigationViewModel)` is the natural point, because the click action already calls it when it wants a load, and no caller then has to learn a new step. It takes a copy of the current selection, stores that copy as submitted, and builds the request from the same copy. What is recorded and what is considered for sending therefore cannot differ. The flags still decide which parts go out, so a part whose flag is false stays null as before.

I record all three parts on every such call, even those whose flag is false. Recording only the flagged parts looks stricter, but it would harm `onLocalitiesChanged`. That function adds a locality and loads, and the locality flag may not be set at that moment; the screen has a line that sets flag 1 from `isSpaceLocalitiesNotEmpty()`, probably at another time. If the unflagged locality were not recorded, opening a filter afterwards would throw it away. With everything recorded, it stays selected.

The other half is going back to the record. The view model probably gets no signal when a bottom sheet is dismissed, and adding a function for that would help only once a caller used it. `onFilterClicked` already runs whenever a filter is opened, so indices 0 to 2 can restore the submitted selection before they switch the sheet's type and title. Those three branches do the same work with different types, so one small helper, `openFilter`, covers them. An index outside 0 to 3 must still do nothing, which is why the restore belongs in the branches and not in front of the `when`.

For index 3 the restore goes into `onPopularSpaceChanged` itself, so a direct call to that function is covered too. The order matters here: the restore has to come before `getSpaces`, or the abandoned values would be recorded as submitted. The caller's `doApiCall` runs afterwards and may well call `getSpaces` again. That does no harm, because the live selection already equals the submitted one by then. `onLocalitiesChanged` needs the same order: restore first, then add the new locality, then load. It still adds without a duplicate check, since that is a separate question.

Clearing needs care. If `clearFilterClicked` emptied only the live lists and its `doApiCall` happened not to load, the old record would survive, and opening the next filter would bring back choices the user had just cleared. So clearing stores a default `FilterSelection` as the submitted one and then restores from it. The result is the same empty lists and the same 100f..750f range as today, with the popular flag and the three submit flags reset as before.

The default range is currently written out separately for `spacePrice`, `isPriceNotChanged` and `clearFilterClicked`, and the existing comment warns that all three must change together. An empty `FilterSelection` would need it a fourth time. I move it into a single `DEFAULT_PRICE`, which makes that warning unnecessary. `isPriceNotChanged` keeps comparing `start` and `endInclusive` individually, so a range from any implementation of the interface is judged by its bounds, exactly as now. 100f..600f still gives true and 100f..750f still gives false.

Restoring should not disturb the screen when nothing has changed. `spacePrice` is a `MutableStateFlow`, which already ignores an equal value. For the two state lists I compare the contents first and only then clear and refill. The comparison respects order, so an id that was removed and added again goes back to its submitted position. The record itself holds copies made with `toList()`, so later toggles cannot change it.

In `getSpaces` the present code builds every value twice, once for the map and once for the request. With the copied selection at hand, each value can be computed once and used for both. The "Localities", "Category" and "Budget" keys still appear only when the corresponding value is not null, an empty list is still sent as null, and the budget is still sent at the default range when its flag is set. One limit remains: an abandoned choice stays in the live state until one of the covered actions happens, so an indicator based on `isPriceNotChanged` can show it until then.

Tests should pin down the sequence, not just single calls. The central one submits "a", toggles "b", turns on the popular filter and expects only "a" in the request, with `isCategoryContains("b")` false afterwards. It should be repeated for removing a submitted id and for the price example. Others should check that opening filter index 0, 1 or 2 drops abandoned values from all three parts, and that index 4 leaves them alone. A further test should clear with a `doApiCall` that does nothing, open a filter, and expect empty lists and the default range. The last one should call `onLocalitiesChanged` with flag 1 false, open the locality filter, and expect the locality to be still selected.

@@ -71,10 +71,9 @@
     val isPopularSpace = MutableStateFlow<Boolean>(false)
     val mapListToggle = MutableStateFlow<Boolean>(true)
     /**
-     * The default of 100f..750f is repeated in isPriceNotChanged and clearFilterClicked, so all
-     * three must change together.
-     */
-    val spacePrice = MutableStateFlow<ClosedFloatingPointRange<Float>>(100f..750f)
+     * The price range as currently chosen, whether or not it has been submitted.
+     */
+    val spacePrice = MutableStateFlow<ClosedFloatingPointRange<Float>>(DEFAULT_PRICE)
     /**
      * getSpaces reads index 0 as the category flag, index 1 as the locality flag and index 2 as
      * the budget flag.
@@ -82,6 +81,12 @@
     val spaceFilterSubmitFlags: SnapshotStateList<Boolean> = mutableStateListOf<Boolean>(false, false, false)
     private val spaceCategories = mutableStateListOf<String>()
     private val spaceLocalities = mutableStateListOf<String>()
+    /**
+     * The categories, localities and price as they were at the last load or clear. The live values
+     * above may hold edits that the user has not submitted, and restoreSubmittedSelection drops
+     * those edits by going back to this copy.
+     */
+    private var submittedSelection = FilterSelection()
     /**
      * The running load, kept so that the next load can cancel it first.
      */
@@ -98,7 +103,7 @@
      * 100f..600f and false for 100f..750f.
      */
     fun isPriceNotChanged() =
-        spacePrice.value.start != 100f || spacePrice.value.endInclusive != 750f
+        spacePrice.value.start != DEFAULT_PRICE.start || spacePrice.value.endInclusive != DEFAULT_PRICE.endInclusive
 
     fun isSpaceCategoriesNotEmpty() = spaceCategories.isNotEmpty()
 
@@ -137,9 +142,11 @@
     }
 
     /**
-     * Sets the flag to true only. Only clearFilterClicked sets it back to false.
+     * Sets the flag to true only. Only clearFilterClicked sets it back to false. Unsubmitted edits
+     * to the other filters are dropped first, because getSpaces would otherwise submit them.
      */
     internal fun onPopularSpaceChanged(appNavigationViewModel: AppNavigationViewModel) {
+        restoreSubmittedSelection()
         isPopularSpace.value = true
         getSpaces(appNavigationViewModel)
     }
@@ -151,9 +158,10 @@
     fun clearFilterClicked(
         doApiCall: () -> Unit,
     ) {
-        spaceLocalities.clear()
-        spaceCategories.clear()
-        spacePrice.value = 100f..750f
+        // The cleared selection counts as submitted, so opening a filter later cannot bring the old
+        // one back, even if doApiCall does not reload.
+        submittedSelection = FilterSelection()
+        restoreSubmittedSelection()
         isPopularSpace.value = false
         spaceFilterSubmitFlags[0] = false
         spaceFilterSubmitFlags[1] = false
@@ -162,8 +170,9 @@
     }
 
     /**
-     * Indices 0 to 2 only switch the bottom sheet's type and title. Index 3 turns on the popular
-     * flag, reloads, and then runs doApiCall. Any other index does nothing.
+     * Indices 0 to 2 drop unsubmitted edits and switch the bottom sheet's type and title. Index 3
+     * drops them too, turns on the popular flag, reloads, and then runs doApiCall. Any other index
+     * does nothing.
      */
     fun onFilterClicked(
         index: Int,
@@ -173,20 +182,11 @@
     ) {
         viewModelScope.launch {
             when (index) {
-                0 -> {
-                    bottomSheetType.value = SpaceFilterBottomSheetType.SpaceType
-                    bottomSheetTitle.value = item
-                }
-
-                1 -> {
-                    bottomSheetType.value = SpaceFilterBottomSheetType.Localities
-                    bottomSheetTitle.value = item
-                }
-
-                2 -> {
-                    bottomSheetType.value = SpaceFilterBottomSheetType.Budget
-                    bottomSheetTitle.value = item
-                }
+                0 -> openFilter(SpaceFilterBottomSheetType.SpaceType, item)
+
+                1 -> openFilter(SpaceFilterBottomSheetType.Localities, item)
+
+                2 -> openFilter(SpaceFilterBottomSheetType.Budget, item)
 
                 3 -> {
                     onPopularSpaceChanged(appNavigationViewModel = appNavigationViewModel)
@@ -206,6 +206,8 @@
      */
     fun onLocalitiesChanged(locality: String, appNavigationViewModel: AppNavigationViewModel) {
         viewModelScope.launch {
+            // Only the given locality is new here. Other unsubmitted edits must not be sent with it.
+            restoreSubmittedSelection()
             spaceLocalities.add(locality)
             getSpaces(appNavigationViewModel)
         }
@@ -235,30 +237,27 @@
             }
     }
 
+    /**
+     * Submits the current selection and loads spaces for it. The whole selection is recorded as
+     * submitted, including parts whose submit flag is false, but only flagged parts are sent.
+     */
     fun getSpaces(appNavigationViewModel: AppNavigationViewModel) {
-        val map = HashMap<String, Any>()
+        val selection = currentSelection()
+        submittedSelection = selection
         // An empty list is sent as null rather than as an empty list, even when its flag is set.
-        val localities = if (spaceLocalities.isEmpty() || !spaceFilterSubmitFlags[1]) null else {
-            map["Localities"] = spaceLocalities.toList()
-            spaceLocalities.toList()
-        }
-        val categories = if (spaceCategories.isEmpty() || !spaceFilterSubmitFlags[0]) null else {
-            map["Category"] = spaceCategories.toList()
-            spaceCategories.toList()
-        }
+        val localities = selection.localities.takeIf { it.isNotEmpty() && spaceFilterSubmitFlags[1] }
+        val categories = selection.categories.takeIf { it.isNotEmpty() && spaceFilterSubmitFlags[0] }
         // Budget is sent whenever flag 2 is set, even at the default range. The upper bound comes
         // first and both bounds are multiplied by 100, so 100f..750f becomes PriceRange(75000,
         // 10000).
-        val priceRange = if (!spaceFilterSubmitFlags[2]) null else {
-            map["Budget"] = PriceRange(
-                spacePrice.value.endInclusive.toInt() * 100,
-                spacePrice.value.start.toInt() * 100
-            )
-            PriceRange(
-                spacePrice.value.endInclusive.toInt() * 100,
-                spacePrice.value.start.toInt() * 100
-            )
-        }
+        val priceRange = if (!spaceFilterSubmitFlags[2]) null else PriceRange(
+            selection.price.endInclusive.toInt() * 100,
+            selection.price.start.toInt() * 100
+        )
+        val map = HashMap<String, Any>()
+        localities?.let { map["Localities"] = it }
+        categories?.let { map["Category"] = it }
+        priceRange?.let { map["Budget"] = it }
         val spaceFilterRequest = SpaceFilterRequest(
             areaId = localities,
             priceRange = priceRange,
@@ -306,4 +305,56 @@
                 }
         }
     }
+
+    /**
+     * Switches the bottom sheet to the given filter. Edits left over from a sheet that was closed
+     * without submitting are dropped first.
+     */
+    private fun openFilter(type: SpaceFilterBottomSheetType, title: String) {
+        restoreSubmittedSelection()
+        bottomSheetType.value = type
+        bottomSheetTitle.value = title
+    }
+
+    /**
+     * Copies the live lists, so later toggles do not change the returned selection.
+     */
+    private fun currentSelection() = FilterSelection(
+        categories = spaceCategories.toList(),
+        localities = spaceLocalities.toList(),
+        price = spacePrice.value
+    )
+
+    /**
+     * Puts the live categories, localities and price back to the last submitted values. The submit
+     * flags and the popular flag are left alone.
+     */
+    private fun restoreSubmittedSelection() {
+        restoreIds(spaceCategories, submittedSelection.categories)
+        restoreIds(spaceLocalities, submittedSelection.localities)
+        spacePrice.value = submittedSelection.price
+    }
+
+    /**
+     * Leaves the list untouched when it already matches, so observers are not notified for nothing.
+     */
+    private fun restoreIds(current: SnapshotStateList<String>, submitted: List<String>) {
+        if (current.toList() == submitted) return
+        current.clear()
+        current.addAll(submitted)
+    }
+
+    /**
+     * An immutable copy of the filters that the user edits in the bottom sheet. The defaults
+     * describe the state with no filter chosen.
+     */
+    private class FilterSelection(
+        val categories: List<String> = emptyList(),
+        val localities: List<String> = emptyList(),
+        val price: ClosedFloatingPointRange<Float> = DEFAULT_PRICE
+    )
+
+    private companion object {
+        val DEFAULT_PRICE: ClosedFloatingPointRange<Float> = 100f..750f
+    }
 }
